The zoomed card preview in the album is hard to use. Every wheel step changes the zoom wherever the mouse is, even when no card is hovered. Larger zooms push the card off the left edge and below the bottom of the screen. Zoom feedback only goes to the console.

The preview should sit beside the album on whichever side has room, near the hovered card's row, and always stay fully on screen. The wheel should zoom only while a card is hovered. The current zoom should be shown on screen, and the console output should go.

Today `mouseScrolled` calls `ejecutarZoom(sY)` on every wheel event and then passes the event to `super`. The zoom changes even when the pointer is over the player inventory or over empty space, where nothing shows the result. The next time a card is hovered, it may appear at a size the user never meant to choose. Each step also prints a debug line to standard output. That helps nobody playing, and the screen gives no zoom feedback of its own.

The preview's position is fixed. `renderZoomedCard` translates to `leftPos - finalWidth - 10` horizontally and `topPos` vertically, where `finalWidth = (int)(100 * zoomLevel)` and `finalHeight = (int)(140 * zoomLevel)`. Nothing compares these against the screen. Take a scaled GUI 427 wide and 240 high. Then `leftPos` is (427 - 196) / 2 = 115 and `topPos` is (240 - 222) / 2 = 9. At the 3.0 cap the card is 300 by 420 and starts at x = 115 - 310 = -195. Most of it is off the left edge, and its bottom sits at 429 on a 240-high screen. Even at the default 1.0 zoom there is only 5 pixels of slack on the left. The preview always goes left, even when the right side has more room.

The method's own doc admits that repeated float additions leave values like 1.3000001. That is harmless for drawing, but it makes any printed or shown zoom value look wrong. Before I put the zoom on screen, the stored value has to stay on the 0.1 grid.

My plan has four parts. First, the wheel zooms only while a named card slot under the pointer holds an item. It then consumes the event, and in every other case the event goes untouched to `super`. Second, the preview goes on the side of the album with more free space, lined up with the hovered slot's row. Third, its size is capped so it fits in that space and between the top and bottom margins. Fourth, a short "Zoom N%" label is drawn just above the card and replaces the console print.

The test for "a card is hovered" is the one `render` already uses: `hoveredSlot` not null, `hasItem()`, and `index < 18`. I move it into one helper that returns the slot or null, so the wheel and the preview cannot disagree. The literal 18 becomes a named constant used by both the name loop and that helper. In `mouseScrolled`, `hoveredSlot` probably still holds the value from the last frame, since the container screen refreshes it while rendering. That is at most one frame stale, which is fine for a wheel gesture. I also require `sY != 0`, so a purely horizontal scroll never claims the event.

Should the wheel still reach `super` after zooming? The old comment says the super call was kept so other sliders still get the wheel. Over a card slot there is no slider to serve, so returning true there is correct. Everywhere else the old behaviour is kept exactly, by returning `super.mouseScrolled` without touching the zoom.

For fitting I considered two options. One keeps `zoomLevel` as the user set it and shrinks only the drawn card. The other clamps `zoomLevel` itself to what fits. Shrinking alone is needed anyway, because the window can be resized after the user zoomed, and the preview must then adapt without input. But shrinking alone has a bad feel. Once the card hits the fit limit, further wheel-up steps silently raise `zoomLevel` while the picture stays the same. The user would then need several wheel-down steps before anything visibly shrinks. So I do both. `ejecutarZoom` clamps to the range from 0.5 up to the largest zoom that currently fits, never below 0.5 and never above the 3.0 cap. The render path takes the minimum of `zoomLevel` and that fitting zoom again, in case the window shrank since.

The fitting zoom comes from two spaces. The horizontal one is the larger of the two sides: `leftPos - 2 * MARGEN` on the left and `width - (leftPos + imageWidth) - 2 * MARGEN` on the right. That keeps a margin both from the album and from the screen edge. The vertical one is the screen height minus both margins and the label's height, which is the font's `lineHeight` plus 2. The fitting zoom is the smaller of width / 100 and height / 140, so the card keeps its 100:140 proportion. MARGEN is 10, matching the old 10 pixel gap.

The side choice uses a strict comparison: the right side wins only when it has more room. On a tie the card stays on the left, where it always was. The left x is `leftPos - finalWidth - MARGEN`, the old formula with the constant in place of 10, and the right x is `leftPos + imageWidth + MARGEN`. Because the width is capped by the larger side's space, which is the side chosen, the left placement never starts before x = MARGEN. The right placement never ends past `width - MARGEN`.

Vertically the card starts at the hovered slot's row, `topPos + slot.y`, clamped between `MARGEN + alturaEtiqueta` and `height - MARGEN - finalHeight`. The height cap guarantees that lower bound never exceeds the upper one. The label has room above the card and the card's bottom stays on screen. If the window is so small that the fitted size floors to zero or less, the method returns before pushing the pose, so nothing is drawn and the pose stack stays balanced.

Rerun the earlier example. The left space is 115 - 20 = 95 and the right space is 427 - 311 - 20 = 96, so the right side wins. The height space is 240 - 20 - 11 = 209, assuming the usual 9 pixel line height. The fitting zoom is min(0.96, 1.49) = 0.96. At the default zoom the card is drawn at 96 by 134 with its left edge at x = 321. It ends at 417, inside the 427 width. The label reads "Zoom 96%". A wheel-up step computes 1.1, is clamped to 0.96, and the card stays the same. A wheel-down step from there gives 0.9 and shrinks the card visibly. On a wide screen with 300 or more free pixels beside the album, a wheel-up from 1.0 gives exactly 1.1 and "Zoom 110%", as before but without the console line.

For the float drift, `ejecutarZoom` rounds the new value to the nearest tenth before clamping, with `Math.round(nuevo * 10.0f) / 10.0f`. A value of 1.3000001 becomes 13 / 10 and is stored as the float nearest 1.3. The label rounds the shown scale to a whole percent, so a clamped non-grid value such as 0.96 still reads cleanly. The first step away from such a value puts it back on the grid.

Everything else in `renderZoomedCard` keeps working as it does. The green fill and the nine-argument blit still use `finalWidth` and `finalHeight` as both draw size and texture size, so the whole texture is still stretched over the card, now at the fitted size. The label is drawn inside the same translated pose at z 900, one line above the card's origin, so it sits above the album like the card. The method now takes the hovered `Slot` instead of an `ItemStack`, because it needs `slot.y`. It is private and its only caller is `render`, so nothing outside depends on the old signature. The page buttons, names, tooltip and background are untouched, and no packet or stored value changes.

A test should fix several things. The fitted zoom for given `width`, `height` and `leftPos` values. The side choice, including the tie going left. That the drawn rectangle always lies within the margins for any zoom from 0.5 to 3.0. That a wheel event with no hovered card leaves `zoomLevel` unchanged and returns what `super` returns. That ten wheel-up steps from 1.0 on a large screen land on exactly 2.0 rather than a drifted value.

@@ -17,10 +17,20 @@
 
 /**
  * Album container screen with page buttons, card names under the first 18 slots, and a zoomable
- * preview of the hovered card.
+ * preview of the hovered card. The preview is drawn beside the album on the side with more room,
+ * next to the hovered card's row, and is shrunk when needed so it always stays on screen.
  */
 public class AlbumScreen extends AbstractContainerScreen<AlbumScreenHandler> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("valnelin", "textures/gui/album.png");
+    // Tamaño de la carta ampliada con zoom 1.0 y separación respecto al álbum y a los bordes
+    private static final int CARTA_ANCHO = 100;
+    private static final int CARTA_ALTO = 140;
+    private static final int MARGEN = 10;
+    private static final float ZOOM_MIN = 0.5f;
+    private static final float ZOOM_MAX = 3.0f;
+    private static final float ZOOM_PASO = 0.1f;
+    // Slots del grid que muestran nombre y vista previa
+    private static final int SLOTS_CON_NOMBRE = 18;
     private int paginaLocal = 0;
     private float zoomLevel = 1.0f; // Nivel de zoom base
 
@@ -31,31 +41,37 @@
     }
 
     /**
-     * Every wheel step changes the zoom, wherever the mouse is, before passing the event on.
+     * The wheel zooms the preview only while the mouse is over a card in the album grid, and then
+     * consumes the event. Anywhere else the event goes on unchanged.
      */
     @Override
     public boolean mouseScrolled(double mX, double mY, double sX, double sY) {
-        // Ahora usamos tu método personalizado para ejecutar el zoom
-        this.ejecutarZoom(sY);
-
-        // Mantenemos el super para que la rueda siga sirviendo para otros sliders de Minecraft
+        if (sY != 0 && this.getCartaBajoRaton() != null) {
+            this.ejecutarZoom(sY);
+            return true;
+        }
+
+        // Fuera de las cartas la rueda sigue sirviendo para otros sliders de Minecraft
         return super.mouseScrolled(mX, mY, sX, sY);
     }
 
     /**
-     * The zoom moves in steps of 0.1 and is kept between 0.5 and 3.0. Repeated float additions can
-     * leave values like 1.3000001.
+     * The zoom moves in steps of 0.1, rounded to one decimal so repeated steps do not drift, and is
+     * kept between 0.5 and the largest zoom that still fits on screen (at most 3.0).
      */
     private void ejecutarZoom(double dir) {
+        float nuevo = this.zoomLevel;
         if (dir > 0) {
-            this.zoomLevel += 0.1f; // Zoom In
+            nuevo += ZOOM_PASO; // Zoom In
         } else if (dir < 0) {
-            this.zoomLevel -= 0.1f; // Zoom Out
-        }
-
-        // Limitamos el zoom para que no sea invisible ni gigante
-        this.zoomLevel = Mth.clamp(this.zoomLevel, 0.5f, 3.0f);
-        System.out.println(">>> [DEBUG] ZOOM CAMBIADO A: " + this.zoomLevel);
+            nuevo -= ZOOM_PASO; // Zoom Out
+        }
+
+        // Redondeamos a una décima para no acumular errores como 1.3000001
+        nuevo = Math.round(nuevo * 10.0f) / 10.0f;
+
+        // Limitamos el zoom para que no sea invisible ni se salga de la pantalla
+        this.zoomLevel = Mth.clamp(nuevo, ZOOM_MIN, Math.max(ZOOM_MIN, this.zoomQueCabe()));
     }
 
     @Override
@@ -93,7 +109,7 @@
         super.render(context, mouseX, mouseY, delta);
 
         // 1. Renderizar los nombres de los Pokémon en el grid
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < SLOTS_CON_NOMBRE; i++) {
             Slot slot = this.menu.getSlot(i);
             if (slot.hasItem()) {
                 renderNombreItem(context, slot);
@@ -101,32 +117,39 @@
         }
 
         // 2. Renderizar el zoom de carta si el ratón está sobre un slot con item
-        if (this.hoveredSlot != null && this.hoveredSlot.hasItem() && this.hoveredSlot.index < 18) {
-            renderZoomedCard(context, this.hoveredSlot.getItem());
+        Slot carta = this.getCartaBajoRaton();
+        if (carta != null) {
+            renderZoomedCard(context, carta);
         }
 
         renderTooltip(context, mouseX, mouseY);
     }
 
-    private void renderZoomedCard(GuiGraphics context, ItemStack stack) {
+    private void renderZoomedCard(GuiGraphics context, Slot slot) {
+        ItemStack stack = slot.getItem();
         // 1. Identificamos el ID del objeto (ej: valnelin:mew151/cards/mew009)
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
 
         // 2. Obtenemos la textura de la carta desde tu CardTextureManager
         ResourceLocation cardTexture = CardTextureManager.getTexture(itemId);
 
-        // 3. Coordenadas de pantalla
-        int x = this.leftPos;
-        int y = this.topPos;
-
-        // Cálculo del tamaño final
-        int finalWidth = (int)(100 * this.zoomLevel);
-        int finalHeight = (int)(140 * this.zoomLevel);
+        // 3. Tamaño final: el pedido por el zoom, reducido (manteniendo la proporción) si no cabe
+        float escala = Math.min(this.zoomLevel, this.zoomQueCabe());
+        int finalWidth = (int)(CARTA_ANCHO * escala);
+        int finalHeight = (int)(CARTA_ALTO * escala);
+        if (finalWidth <= 0 || finalHeight <= 0) {
+            return; // La ventana es demasiado pequeña para mostrar la carta
+        }
+
+        // 4. Coordenadas de pantalla: al lado del álbum con más espacio libre
+        int x = this.previewALaDerecha()
+                ? this.leftPos + this.imageWidth + MARGEN
+                : this.leftPos - finalWidth - MARGEN;
+        // A la altura de la fila del slot, sin salirse por arriba (deja sitio a la etiqueta) ni por abajo
+        int y = Mth.clamp(this.topPos + slot.y, MARGEN + this.alturaEtiqueta(), this.height - MARGEN - finalHeight);
 
         context.pose().pushPose();
-
-        // Mover la carta un poco hacia la izquierda del álbum
-        context.pose().translate(x - finalWidth - 10, y, 900.0f);
+        context.pose().translate(x, y, 900.0f);
 
         // Fondo para que no se mezcle con los colores del álbum
         context.fill(0, 0, finalWidth, finalHeight, 0xAA00FF00);
@@ -149,7 +172,50 @@
             );
         } catch (Exception e) {}
 
+        // Etiqueta con el zoom real de la vista previa, justo encima de la carta
+        String etiquetaZoom = "Zoom " + Math.round(escala * 100) + "%";
+        context.drawString(this.minecraft.font, etiquetaZoom, 0, -this.alturaEtiqueta() + 1, 0xFFFFFF, true);
+
         context.pose().popPose();
+    }
+
+    /**
+     * Slot under the mouse when it is one of the named grid slots and holds a card, otherwise null.
+     */
+    private Slot getCartaBajoRaton() {
+        Slot slot = this.hoveredSlot;
+        if (slot != null && slot.hasItem() && slot.index < SLOTS_CON_NOMBRE) {
+            return slot;
+        }
+        return null;
+    }
+
+    private int espacioIzquierda() {
+        return this.leftPos - 2 * MARGEN;
+    }
+
+    private int espacioDerecha() {
+        return this.width - (this.leftPos + this.imageWidth) - 2 * MARGEN;
+    }
+
+    // Con el mismo espacio en ambos lados la carta sigue a la izquierda del álbum
+    private boolean previewALaDerecha() {
+        return this.espacioDerecha() > this.espacioIzquierda();
+    }
+
+    private int alturaEtiqueta() {
+        return this.minecraft.font.lineHeight + 2;
+    }
+
+    /**
+     * Largest zoom at which the preview fits beside the album on the roomier side and between the
+     * top and bottom margins of the screen, never above ZOOM_MAX.
+     */
+    private float zoomQueCabe() {
+        int ancho = Math.max(Math.max(this.espacioIzquierda(), this.espacioDerecha()), 0);
+        int alto = Math.max(this.height - 2 * MARGEN - this.alturaEtiqueta(), 0);
+        float cabe = Math.min(ancho / (float) CARTA_ANCHO, alto / (float) CARTA_ALTO);
+        return Math.min(cabe, ZOOM_MAX);
     }
 
     private void renderNombreItem(GuiGraphics context, Slot slot) {
